The inviter and invitee rankings are each kept in one field for all PKs, and nothing records which PK the held ranking belongs to. If a ranking for one PK is loaded and the response for another then cannot be parsed, or arrives out of order, a reader gets the wrong PK's contributors and cannot tell. Let callers ask for the inviter or invitee ranking held for a given PK id, and get null when what is held is for a different PK or nothing is loaded. Existing requests and public fields must keep working as they do now.

The two rankings live in pkInviterResponse and pkInviteeResponse, one field each. The request methods that fill them take the PK id as their last parameter and put it into the request path, and after that the id is forgotten. The field therefore holds a page of PkContributionEntry with no trace of which PK it describes. The comment above pkInviterResponse only promises that inviters and invitees do not replace each other; it says nothing about two different PKs replacing each other, and that is the gap.

It matters because of how the field is assigned. The parse happens inside a try block, and the JsonParseException handler only prints the stack trace. When readValue throws, the assignment never takes place and the field keeps its earlier value. Someone who then reads it receives a perfectly valid page for the wrong PK. The caller's success listener probably still runs in that case, which makes the mistake harder to notice, but the field is ambiguous either way.

Take the id "7" loaded successfully, followed by a request for "8" whose body is not valid JSON. Under the present lines pkInviterResponse still points at the ranking of "7", and nothing available to the reader says so. With the id remembered, asking for "8" gives null, asking for "7" gives the page that really belongs to it, and reading pkInviterResponse directly gives the same page as before.

Order of arrival is the second case. Suppose "7" and "8" are both requested and the answer for "7" comes in last. Both parse, so the field ends up with "7" although "8" is the PK of interest. Today the reader takes it as "8". Afterwards the question for "8" is answered with null, because the held page was overwritten by "7". That is an honest answer rather than a full recovery: the page for "8" is gone and has to be requested again.

I want the id stored right after the parse, inside the same try block. Setting it when the request is sent would be wrong: the id would already say "8" while the page was still that of "7", which is exactly the confusion I am trying to remove. Placed after readValue, a throwing parse skips both assignments, so page and id move together. The callback is an anonymous class, so the id parameter has to become final to be captured. That is invisible to callers, since final on a parameter is not part of the signature.

The obvious alternative is to clear the field whenever a new ranking is requested. That would change what readers of the public fields get today, because a page that stays available during a reload would vanish until the response came. PKListDetailActivity requests both rankings and reads both fields, so I would rather leave their contents alone. Another alternative is a map of pages keyed by id, but that turns a holder of the latest result into a store that grows and needs a rule for dropping entries, which is far more than the question needs.

So each ranking gets a private id next to its field and a small public method that compares it with the id passed in. The two ids must be separate. The inviter and invitee requests succeed or fail independently, so a shared id could claim that an invitee page belongs to "8" merely because the inviter page for "8" had parsed. I keep the ids private because a caller only needs the answer to the comparison.

The comparison starts by checking that an id has been recorded at all. Before the first successful parse it is null and the method returns null. Passing a null id is harmless too, since equals with null is false. Ids are compared as strings, exactly as they were given to the request, so "7" and "07" count as different PKs; that fits, because they also produce different paths.

There are limits I want stated in the comments. The methods say which PK a ranking is for, not which page of it: after page 2 of "7" is loaded, the answer for "7" is page 2. Likewise, if a reload of "7" fails to parse, the earlier page of "7" is still returned. It may be older, but it is for the right PK. The comment in the invitee callback that describes its difference from the inviter one also has to mention more than one target field, and the header comment should explain the link between page and id.

A test should feed the callbacks directly. It should pin null before anything is loaded, the page for "7" after a good response, null for "8" with "7" intact after a malformed response for "8", and null for "8" when "7" arrives last. It should also load an inviter ranking for "8" while the invitee ranking is still that of "7", and check that each method answers only for its own, with the public fields holding the last parsed pages.

@@ -5,6 +5,10 @@
  * public field before the caller's success listener runs. Undo, send and count use the V3 path
  * segment and the rest use V4. getInstance must be called before parsing because it configures the
  * mapper to ignore unknown properties.
+ *
+ * The two ranking fields are shared by all PKs, so the id each ranking was requested with is kept
+ * beside it. getInviterListOf and getInviteeListOf use that id to answer for one PK only, while
+ * the public fields hold whichever ranking was parsed last.
  */
 package com.telmetia.seltavel.querymanager;
 
@@ -191,7 +195,27 @@
      */
     public Page<PkContributionEntry> pkInviterResponse;
 
-    public void getInviterList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page, int pageSize, String id)
+    /**
+     * Id of the PK that pkInviterResponse was loaded for. It is set only after a successful parse,
+     * so the two change together, and it stays null until then.
+     */
+    private String mInviterPKID;
+
+    /**
+     * Returns the held inviter ranking if it belongs to the PK with this id, whichever of its pages
+     * was loaded last. Returns null when nothing has been parsed yet or when the held ranking is
+     * for another PK. Sends no request.
+     */
+    public Page<PkContributionEntry> getInviterListOf(String pkID)
+    {
+        if(mInviterPKID != null && mInviterPKID.equals(pkID))
+        {
+            return pkInviterResponse;
+        }
+        return null;
+    }
+
+    public void getInviterList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page, int pageSize, final String id)
     {
         // id goes into the path and the paging values into the query; for example, id 7, page 1
         // and pageSize 20 give runGroupPks/7/inviterRank?page=1&pageSize=20.
@@ -204,6 +228,9 @@
                 {
                     JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, PkContributionEntry.class);
                     pkInviterResponse = mapper.readValue(response.toString(), type);
+                    // Skipped when readValue throws, so the id keeps matching the page that is
+                    // still held.
+                    mInviterPKID = id;
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
@@ -223,7 +250,26 @@
 
     public Page<PkContributionEntry> pkInviteeResponse;
 
-    public void getInviteeList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page, int pageSize, String id)
+    /**
+     * Id of the PK that pkInviteeResponse was loaded for. Kept apart from mInviterPKID because
+     * either request can succeed without the other.
+     */
+    private String mInviteePKID;
+
+    /**
+     * Returns the held invitee ranking if it belongs to the PK with this id, under the same rules
+     * as getInviterListOf, and null otherwise.
+     */
+    public Page<PkContributionEntry> getInviteeListOf(String pkID)
+    {
+        if(mInviteePKID != null && mInviteePKID.equals(pkID))
+        {
+            return pkInviteeResponse;
+        }
+        return null;
+    }
+
+    public void getInviteeList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page, int pageSize, final String id)
     {
         RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, "https://www.fitness-app.example/api" + V4 + "/runGroupPks/" + id + "/inviteeRank?page=" + page + "&pageSize=" + pageSize, new SeltaVelJsonRequest.SuccessListener()
         {
@@ -234,8 +280,10 @@
                 try
                 {
                     JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, PkContributionEntry.class);
-                    // Mirrors getInviterList except for the inviteeRank path and the target field.
+                    // Mirrors getInviterList except for the inviteeRank path and the two target
+                    // fields.
                     pkInviteeResponse = mapper.readValue(response.toString(), type);
+                    mInviteePKID = id;
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
